AdResponse carries the outcome of an ad request: whether the reward is valid, the eCPM, the ad type, the red-bag value, the timestamp, the placement and any extra ad info. Today nothing outside the class can read any of it. The only public members are the constructors, setResult, equals, hashCode and toString. Code that receives an AdResponse in a callback can't decide whether to grant a reward or record revenue without parsing toString or using reflection. Callers need plain read access to every value the response carries, including a simple way to tell whether extra ad info is attached.

The class holds ten private fields, all annotated with @SerializedName, so Gson fills them from JSON and also writes them out. Objects are also built by hand in the ad managers. AdManager builds one for an error path: rewardValid false, adType 2, timestamp 0L and an empty ad string. RewardVideoManager builds several, some with rewardValid true, an eCPM value, a timestamp and a placement id, and some with an AdInfoData attached. Those objects are then handed to a callback. That is the whole point of the class: it is the message an ad flow sends back to whoever asked for the ad.

The receiving side has nothing to work with. Apart from the constructors, the public surface is setResult, equals, hashCode and toString. Short of reflection, the only way to learn whether rewardValid is true, or what ecpm holds, is to read the string toString builds, which mixes encoded prefixes with field values. Nobody should parse that. Reflection would work but is fragile and defeats the point of having a typed response. So the gap is real: the class carries data it never lets anyone read.

What I want is one read accessor per field, so a callback can write something like "if the reward is valid, credit it, and record the eCPM" in plain typed calls. The result field already has a setter, setResult, which marks it as the one mutable value, so a getResult beside it is the natural pairing. The other fields are only ever set through the constructors or by Gson, and I see no need to make them writable. I add getters only and leave setResult exactly as it is.

For naming I follow ordinary Java bean style, which also matches the getter/setter pairing already implied by setResult. That gives getResult, getMessage, getAd, getAdType, getEcpm, getRedBag, getRewardPropose, getTimestamp and getExtraAdInfo. The boolean field rewardValid gets isRewardValid. That reads well at the call site and happens to match the JSON key "isRewardValid", which keeps the wire name and the accessor name in agreement. I make the getters final like setResult, since the class itself is final and the existing setter already uses that modifier.

extraAdInfo is the only field the constructors accept as null. The ten-argument constructor accepts a nullable AdInfoData, and the nine-argument constructor passes null with mask 512, so the default-applying constructor keeps it null. A caller that wants to use the extra info would otherwise write the same null check every time. So besides getExtraAdInfo, which returns the reference as stored and may be null, I add hasExtraAdInfo returning whether the field is non-null. That small convenience belongs to this class's job, because the presence of extra ad info is a property of the response itself. I add a one-line comment on getExtraAdInfo stating that it may return null, so the contract is written where people look.

I considered exposing the data through a single method that returns a map or a copy of the values. That would add allocation and lose the types, which is exactly what a typed response is meant to avoid. I also considered giving callers the fields through package-private access, but the callers live in another package, ads, so that would not help them. Plain getters are the least surprising choice and fit the existing style.

None of this touches serialization. Gson reads and writes the annotated fields directly and ignores methods, so the JSON produced or consumed stays byte for byte the same, and no server format changes. equals, hashCode and toString are untouched and keep comparing, hashing and printing the same fields in the same order. The constructors keep their parameter lists and their checkNotNullParameter calls, so every existing construction in the ad managers compiles and produces the same object as today.

I spread the accessors across the class in spots that already sit between members: after the nine-argument constructor, before hashCode, before setResult, before toString, and before the ten-argument constructor. getResult goes directly above setResult so the pair sits together. The others are grouped loosely by the fields they touch. No existing line changes; the new methods only sit next to existing ones.

Take the error response AdManager builds, with rewardValid false, rewardPropose 0, ecpm 0, adType 2, redBag 0, timestamp 0L, ad "" and no AdInfoData. Today a receiver can only call toString on it. With the accessors, isRewardValid() returns false, getAdType() returns 2, getTimestamp() returns 0L and getAd() returns "". getExtraAdInfo() returns null and hasExtraAdInfo() returns false.

Now take the success response RewardVideoManager builds with true, 0.0, ecpmCents, 2, 0, timestamp, placementId and adInfoData. isRewardValid() returns true, getEcpm() returns whatever ecpmCents held, and getRewardPropose() returns 0.0. getAd() returns the placement id string, getExtraAdInfo() returns that same AdInfoData reference, and hasExtraAdInfo() returns true as long as that reference was non-null. A response filled by Gson behaves the same: each getter returns what the JSON set on the field, or the field's default when the key was absent.

Edge cases are few. The getters return primitives or immutable strings as stored, so there is nothing to copy defensively. AdInfoData is returned by reference, which matches how it is passed in and how equals compares it. If setResult is called after construction, getResult reflects the new value, because it reads the field directly. Gson can leave String fields null when the JSON omits them, and the getters simply pass that null through. hashCode already assumes result, message and ad are non-null, so the getters add no new failure mode.

A test should build an instance with the nine-argument constructor and assert that every getter returns exactly its argument, that getExtraAdInfo is null and that hasExtraAdInfo is false. A second case should use the ten-argument constructor with a non-null AdInfoData and assert the same reference comes back with hasExtraAdInfo true. A third should call setResult and confirm getResult follows it. A last check should confirm that equals and hashCode still agree for two instances built from identical arguments, since the new methods must not disturb them.

@@ -41,6 +41,18 @@
         this(result, message, rewardValid, rewardPropose, ecpm, adType, redBag, timestamp, ad, null, 512, null);
     }
 
+    public final String getAd() {
+        return this.ad;
+    }
+
+    public final int getAdType() {
+        return this.adType;
+    }
+
+    public final double getEcpm() {
+        return this.ecpm;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +91,15 @@
         return Intrinsics.areEqual(this.extraAdInfo, adResponse.extraAdInfo);
     }
 
+    // May return null when the response carries no extra ad info.
+    public final AdInfoData getExtraAdInfo() {
+        return this.extraAdInfo;
+    }
+
+    public final boolean hasExtraAdInfo() {
+        return this.extraAdInfo != null;
+    }
+
     public int hashCode() {
         int hashCode = ((this.result.hashCode() * 31) + this.message.hashCode()) * 31;
         int validHash = this.rewardValid ? 1 : 0;
@@ -89,13 +110,37 @@
         return fieldsHash + (adInfoData == null ? 0 : adInfoData.hashCode());
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getRedBag() {
+        return this.redBag;
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
     public final void setResult(String result) {
         Intrinsics.checkNotNullParameter(result, StringCodec.decodePair("", ""));
         this.result = result;
     }
 
+    public final boolean isRewardValid() {
+        return this.rewardValid;
+    }
+
+    public final double getRewardPropose() {
+        return this.rewardPropose;
+    }
+
     public String toString() {
         return StringCodec.decodePair("", "") + this.result + StringCodec.decodePair("", "") + this.message + StringCodec.decodePair("", "") + this.rewardValid + StringCodec.decodePair("", "") + this.rewardPropose + StringCodec.decodePair("", "") + this.ecpm + StringCodec.decodePair("", "") + this.adType + StringCodec.decodePair("", "") + this.redBag + StringCodec.decodePair("", "") + this.timestamp + StringCodec.decodePair("", "") + this.ad + StringCodec.decodePair("", "") + this.extraAdInfo + ')';
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public AdResponse(String result, String message, boolean rewardValid, double rewardPropose, double ecpm, int adType, int redBag, long timestamp, String ad, AdInfoData adInfoData) {
